Updating the library root paths silently accepts requests it cannot handle well. If the same category is listed twice, both entries are written and whichever comes last wins, so the caller never learns that part of the request was ignored. If a category has no stored library, the update fails with an unexplained server error. Both cases should be rejected up front with a clear 422 message, the same status already used for bad site API requests. All entries should be checked before any root path is written.

Right now updateLibraries walks the incoming list once. For each entry it calls findByCategory, sets the root path on the result and saves it straight away. The comment above the loop states the duplicate behaviour openly: a category that appears twice is written twice, and the later value is the one left. Nothing in the method checks that findByCategory actually found something. The result is assigned to an AamLibrary and dereferenced at once. So a category with no stored row probably ends in a NullPointerException on setRootpath, and the client gets a generic server error instead of a message it can act on.

The file already has a way to turn a bad request into a clear client error. updateSiteApi throws AxisErrorException wrapping an AxisErrorResponse with status 422 when a rename comes without a password. Reusing that same mechanism for libraries keeps the error shape consistent for the web layer. No new exception type or status convention is needed.

I want the whole request judged before anything is saved, so the method will work in two phases. First it rejects duplicate categories. It does this by mapping the list to getCategory, taking distinct and comparing the count with the list size. That avoids naming the category enum type, which this file never spells out. Then it resolves every entry to its stored library through a small private helper, and the helper throws the 422 when findByCategory comes back null. Only once every entry has resolved does a second loop set and save the root paths. The transaction probably rolls back on the exception anyway. Even so, keeping the writes out until the request is known to be good is easier to reason about, and it holds up if the retry wrapper runs the method again.

I considered quietly deduplicating, keeping the last entry per category, instead of rejecting. That would only formalise today's silent behaviour, and the point is that the caller should know. I also considered skipping unknown categories. That hides client mistakes and contradicts the comment's promise that only existing categories change. Rejecting both is the honest option.

Here are two examples. Suppose the request lists the same category twice, first with root path "/a" and then "/b". Today both entries are saved and "/b" remains. With the new lines the distinct count is 1 against a size of 2, so the method throws with the 422 message "Each library category may be given only once." and saves nothing. Now suppose the request holds one known category and one that findByCategory cannot find. Today the known one is saved and the second entry probably fails with a NullPointerException. With the new lines the helper throws a 422 whose message names the missing category, before either root path is set.

There are some edge cases. A null category in an entry passes the distinct check on its own, then findByCategory(null) probably returns null, so it becomes a 422 as well. Two null categories count as a duplicate. An empty library list passes both checks and saves nothing, the same as today. Root path values themselves are not validated. A request that only repeats the current paths still saves every entry, as before, so the set of writes for a valid request is unchanged.

Other parts have to follow. The comment above the loop has to change, because it currently describes last-wins behaviour that no longer exists. The collecting list needs java.util.ArrayList, which is a new import. The helper goes beside the other private helpers near prepareSiteApiSecUser. getLibraries and the JSON types stay as they are.

A test should check several things. A duplicate category produces a 422 and no call to aamLibraryDao.save. A category for which the mocked findByCategory returns null produces a 422 whose message contains that category, and no save happens, including for an earlier valid entry. A valid request with distinct, existing categories still saves each library once with the new root path.

@@ -35,6 +35,7 @@
 import cz.nn.netspeaker.common.gen.enums.SecEUserOwnerType;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -146,11 +147,22 @@
         List<GSLibraryJson> libraries = gsLibrariesJson.getLibraries();
 
         // Libraries are matched by category, so only the root paths of existing categories change
-        // and no entry is added or removed here. A category that appears twice is written twice,
-        // and the later value is the one left.
+        // and no entry is added or removed here. The whole request is checked before anything is
+        // written: a category given more than once, or one with no stored library, is rejected
+        // with 422.
+        if (libraries.stream().map(GSLibraryJson::getCategory).distinct().count() != libraries.size()) {
+            throw new AxisErrorException(new AxisErrorResponse("Each library category may be given only once.", 422));
+        }
+
+        List<AamLibrary> resolved = new ArrayList<>();
         for (GSLibraryJson gsLibraryJson : libraries) {
-            AamLibrary aamLibrary = this.aamLibraryDao.findByCategory(gsLibraryJson.getCategory());
-            aamLibrary.setRootpath(gsLibraryJson.getRootPath());
+            resolved.add(findLibraryForUpdate(gsLibraryJson));
+        }
+
+        // Every entry resolved, so the root paths are written in request order.
+        for (int i = 0; i < libraries.size(); i++) {
+            AamLibrary aamLibrary = resolved.get(i);
+            aamLibrary.setRootpath(libraries.get(i).getRootPath());
             this.aamLibraryDao.save(aamLibrary);
         }
 
@@ -321,6 +333,16 @@
         }
     }
 
+    private AamLibrary findLibraryForUpdate(GSLibraryJson gsLibraryJson) {
+        // The category must name a stored library; otherwise the request is rejected with 422
+        // instead of failing on the missing entity.
+        AamLibrary aamLibrary = this.aamLibraryDao.findByCategory(gsLibraryJson.getCategory());
+        if (aamLibrary == null) {
+            throw new AxisErrorException(new AxisErrorResponse("Library category " + gsLibraryJson.getCategory() + " does not exist.", 422));
+        }
+        return aamLibrary;
+    }
+
     private SecUsers prepareSiteApiSecUser(AamSite aamSite) {
         // Only ownership is set here (owner type SITE, owner id equal to the site id); the caller
         // fills in the login and hashes.
